The stored-position resume prompt is only tested for the "yes" answer. Nobody checks that declining it starts the lecture from the beginning, or that nothing plays while the question is still open. A regression in either would go unnoticed.

Today playCurTimeAsksToResumeAndYesResumesThere opens a link with playcurtime=95 and waits for the dialog. It checks that the message contains "1:35", presses BUTTON_POSITIVE, and waits until the player is playing at or past 95000 ms. That is the only place the resume prompt is exercised. The negative answer is a real user path with its own meaning: ignore the stored time and play from the start. It has no coverage. The comment also says the activity asks "before playing", but no assertion holds the player to that while the dialog is up.

I add both checks around the prompt rather than touching the site helper or playLink. Both fit with what the existing test already does: build the link with playLink("&playcurtime=95"), wait with dialog(), click a button, then wait with waitFor. No new imports are needed, since AlertDialog and the support helpers are already imported.

In the yes test, right after the dialog appears, I assert that the player is not playing. I guard the check with player(activity) != null, because the media player may not exist yet while the question is open. The new test clicks BUTTON_NEGATIVE and waits for playback in the same way. It then asserts that the position is below 95000 ms. I keep that bound rather than something tight like 1000 ms because waitFor probably advances the Looper while it polls, so a few seconds may pass before the check. The 95000 ms bound still cleanly separates "resumed" from "started over".

As an example, take playcurtime=95. Answering yes must give a position of at least 95000. Answering no must give a position somewhere around the first few seconds, and certainly less than 95000. If the negative button wrongly resumed, the position would be at least 95000 and the new assertion would fail. If playback started under the open dialog, the new assertFalse in the yes test would catch it.

@@ -118,9 +118,22 @@
         AlertDialog resume = dialog();
         // 95 s is shown as 1:35, one minute and 35 seconds.
         assertTrue(message(resume), message(resume).contains("1:35"));
+        // Nothing may play while the question is still open.
+        assertFalse(player(activity) != null && player(activity).isPlaying());
         resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Choosing yes must start playback at or after 95000 ms.
         waitFor("playback at 95 s", () -> player(activity).isPlaying() && player(activity).getCurrentPosition() >= 95_000);
+    }
+
+    @Test
+    public void playCurTimeAsksToResumeAndNoStartsFromTheBeginning() {
+        MediaPlayerActivity activity = site.start(MediaPlayerActivity.class, playLink("&playcurtime=95")).get();
+        AlertDialog resume = dialog();
+        // Choosing no must ignore the stored time and play from the start.
+        resume.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("playback from the start", () -> player(activity) != null && player(activity).isPlaying());
+        int position = player(activity).getCurrentPosition();
+        assertTrue("not resumed at 95 s: " + position, position < 95_000);
     }
 
     @Test
